A download task counts its retries and knows whether it was cancelled, but gives no help in starting over. Once some progress is recorded, its start position can no longer be set, so a second attempt keeps the old one. Let a task be readied for another attempt from a chosen position, at most three times and never after cancellation, and let callers ask beforehand whether that is allowed.

The task object carries everything a retry needs: retryCount, cancelled, progress and startTime, which despite its name is commented as the position where the download starts. Nothing ties them together. setStartTime only assigns when progress is 0, which makes sense while a download is running, since the start should not move under it. After a failed attempt that same guard gets in the way: the new position is silently ignored unless the caller remembers to clear progress first. Whoever retries has to know that order, bump the counter and look at cancelled, all by hand on public fields.

I want one operation on the task that does this in the right order, prepareRetry, plus a canRetry query for callers that only need to decide, for example whether to report a final failure. Loosening the guard in setStartTime would be shorter, but it would change what existing callers get during a running download, so I leave that method exactly as it is. prepareRetry clears progress and then goes through setStartTime, so within the class the position is still assigned in a single place apart from the Parcel constructor. The limit becomes a constant, MAX_RETRY_COUNT, set to 3, next to the counter it bounds. That number is my choice of a modest default; any downloader code that already applies its own limit to retryCount keeps working, because the field's type, name and initial value do not change.

Take a task with progress 0.6, startTime 4096 and retryCount 0 whose attempt has failed. Today setStartTime(0) leaves startTime at 4096, because progress is not 0. With the new method, prepareRetry(0) returns true and leaves retryCount at 1, progress at 0 and startTime at 0. If the same task already has retryCount 3, prepareRetry(0) returns false and the task keeps progress 0.6 and startTime 4096, so a refusal never leaves it half reset.

The allowance counts retries, not attempts: values 0, 1 and 2 permit another one and 3 does not, so there can be four attempts including the first. A cancelled task is refused whatever its count, and prepareRetry does not clear the cancelled flag, since reviving a cancelled download should be a separate decision. The counter is not carried through a parcel, so a task rebuilt that way gets the full allowance again. I state that in the comment and do not extend the parcel, because adding a value would alter a layout that both sides must agree on. The position is taken as given, just as setStartTime does; whether it matches the bytes on disk is for the caller to know.

A test should pin down that a task with non-zero progress takes the new position, that exactly three calls succeed and the fourth returns false, and that a refused call changes none of the three fields. It should also check that a cancelled task with retryCount 0 is refused, and that plain setStartTime still does nothing while progress is non-zero. Existing callers see no difference until they use the new methods.

@@ -28,6 +28,10 @@
     public int materialId;
     public String filePath;//下载到磁盘的地址
     public DownloadStatus listener;
+    /**
+     * How many retries prepareRetry grants after the first attempt.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     public int retryCount = 0;//重试了几次
     public boolean cancelled = false;//是否取消
     public float progress = 0;//进度
@@ -152,6 +156,32 @@
         }
     }
 
+    /**
+     * Whether another attempt is allowed: the task is not cancelled and has retries left.
+     * retryCount is not parceled, so a task rebuilt from a parcel has its full allowance again.
+     */
+    public boolean canRetry() {
+        return !cancelled && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Readies the task for another attempt: counts the retry, clears the progress and moves the
+     * start position, which setStartTime alone refuses once there is progress.
+     *
+     * @param startTime the position the next attempt starts from
+     * @return false, with the task left unchanged, if no retry is allowed
+     */
+    public boolean prepareRetry(long startTime) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        // Progress has to be cleared first, otherwise setStartTime has no effect.
+        progress = 0;
+        setStartTime(startTime);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Example: two effect tasks with the same name whose string ids hash to the same value are
